The channel reader only understands one trailer layout: exactly 20 bytes at the end of the APK that start with the signature. That leaves 15 bytes for the channel itself, and anything longer cannot be stored. Packaging wants an optional variable-length trailer: the signature plus the channel text, followed by a two-byte little-endian length. APKs that already carry the fixed 20-byte trailer must keep resolving exactly as they do now. When neither layout is present, the caller's default must still be returned, so that long channel names become possible without breaking existing builds.

Today readContent takes whatever read returns, which is always the last 20 bytes of the file. It decodes them with the platform charset and accepts them only if they start with SIG. The channel is what is left after SIG is removed and the string is trimmed. Since SIG is five characters, the channel can never be longer than 15 bytes. Nothing else is tried, so an APK whose trailer is laid out any other way gives null, and getChannelId falls back to def.

The file already carries stream2Short, a little-endian two-byte decoder that nothing uses yet. It is exactly what a length-prefixed trailer needs. So the natural extension is a second layout: SIG plus the channel bytes, followed by a two-byte little-endian length that counts SIG and the channel together. I want to read this layout only as a fallback. The fixed 20-byte tail is still tried first, and its result is kept whenever it starts with SIG. That guarantees that every APK resolving today resolves to the same string. It includes the case where SIG is followed only by padding and the result is an empty string. That empty string is not null, so it does not trigger the fallback, and getChannelId still turns it into def as before.

The new reader, readBlock, opens the file read-only. It reads the last two bytes through the existing readFully and decodes them with stream2Short. It then checks the length before touching anything else. The length must be at least SIG.length(), because a shorter block cannot carry the signature. It must be no more than a new MAX_CHANNEL_BLOCK_LENGTH of 256. It must also be no more than the bytes that precede the length field. The result of stream2Short is a signed short widened to int, so a high second byte gives a negative value, and the first check already rejects it. The 256 cap keeps a random trailing byte pair from making us allocate and read tens of kilobytes. If a check fails, readBlock returns null rather than throwing. Unlike read, readBlock closes the file in a finally block, because it has an early return.

A separate readBlockContent wraps readBlock in the same catch-and-print style readContent uses. It decodes the block with CHARSET_NAME, which has been declared but unused. I do not change how the fixed tail is decoded, because that would be a behaviour change the task does not ask for. For the new layout nothing exists yet, so pinning UTF-8 is free. It strips SIG with substring instead of replace, because only the prefix is the marker. Replacing every occurrence would mangle a long channel that happened to contain the signature text. It still trims, so stray whitespace or zero bytes around the text are tolerated the same way as in the old layout.

The two layouts cannot easily be confused. A legacy tail padded with zero bytes that somehow failed the SIG check ends in 0x00 0x00. That reads as length 0 and is rejected. A plain APK with no trailer ends with the zip end-of-central-directory comment length, which is normally zero, so it is rejected too. A fixed tail that fills all 15 channel bytes has no padding, but it already matches SIG in the first step and never reaches the fallback.

Take a file ending with SIG, then the ten ASCII bytes "channel-ab", then 0x0F 0x00. Today the last 20 bytes begin with three bytes of whatever precedes the block, so they do not start with SIG. readContent returns null and getChannelId returns def. With the fallback, stream2Short gives 15, which passes all three checks. The 15 bytes before the length field decode to SIG plus "channel-ab", and the channel becomes "channel-ab".

Now a legacy file whose last 20 bytes are SIG, "1001" and eleven zero bytes. It still gives "1001" from the first step, and readBlock is never opened. A file holding SIG and a 20-character channel, followed by 0x19 0x00, yields that full 20-character channel. The fixed layout could not carry it at all.

A missing or unreadable file now fails twice. First read throws inside readContent, then readBlock throws inside readBlockContent, so two stack traces are printed instead of one. The end result is still null and therefore def. I accept the extra trace rather than adding a separate existence check that the current code does not have.

The comment above the final return in readContent says the result is null when the tail lacks SIG or reading threw. That becomes false, so I rewrite it to say null now requires both layouts to fail. The class header comment describes only the 20-byte trailer and has to mention the fallback too. getChannelId, read and the public signature of readContent stay as they are, so callers see no difference beyond gaining the new layout.

A test should pin down four things. A fixed 20-byte SIG tail must win even when its last two bytes would also form a plausible length. A length-prefixed block with a channel longer than 15 bytes must be read in full. The lengths 0, 4, 257 and a length larger than the file must all yield null. And a channel that contains SIG internally must survive intact in the new layout.

@@ -2,8 +2,10 @@
  * Reads a channel identifier stored in the last 20 bytes of an APK file. getChannelId picks the
  * APK path, which is the installed app with the fixed package name if present and otherwise the
  * caller's own package code path. It then passes that path to readContent, which reads the
- * trailing bytes through read and readFully and accepts them only if they begin with SIG. An empty
- * or missing result falls back to the caller's default.
+ * trailing bytes through read and readFully and accepts them only if they begin with SIG. If that
+ * fails, it tries a variable-length block: SIG plus the channel, followed by a two-byte
+ * little-endian length of that block. An empty or missing result falls back to the caller's
+ * default.
  */
 package com.game.gamerebate.utils;
 
@@ -27,6 +29,10 @@
     private final static String SIG = "JJWCH";
 
     private final static String CHARSET_NAME = "UTF-8";
+
+    private final static int LENGTH_FIELD_SIZE = 2;
+
+    private final static int MAX_CHANNEL_BLOCK_LENGTH = 256;
 
     /**
      * Opens the file read-only and reads exactly the 20 bytes that end at end of file; a file
@@ -54,6 +60,31 @@
         randomAccessFile.readFully(buffer);
     }
 
+    /**
+     * Reads a channel block of variable length: the last 2 bytes hold the block length as a
+     * little-endian short and the block itself sits right before them. Returns null when the
+     * length is shorter than SIG, larger than MAX_CHANNEL_BLOCK_LENGTH or larger than the file.
+     */
+    private static byte[] readBlock(File path) throws Exception {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(path, "r");
+        try {
+            long index = randomAccessFile.length();
+            byte[] lengthField = new byte[LENGTH_FIELD_SIZE];
+            index -= lengthField.length;
+            readFully(randomAccessFile, index, lengthField);
+            int length = stream2Short(lengthField, 0);
+            if (length < SIG.length() || length > MAX_CHANNEL_BLOCK_LENGTH || length > index) {
+                return null;
+            }
+            byte[] block = new byte[length];
+            index -= block.length;
+            readFully(randomAccessFile, index, block);
+            return block;
+        } finally {
+            randomAccessFile.close();
+        }
+    }
+
     public static String readContent(File path) {
         String result = null;
         try {
@@ -71,7 +102,29 @@
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
-        // Null when the tail does not start with SIG or reading threw.
+        if (result == null) {
+            result = readBlockContent(path);
+        }
+        // Null only when neither the fixed tail nor the variable-length block starts with SIG.
+        return result;
+    }
+
+    /**
+     * 读取变长渠道块：只有以SIG开头的内容才是渠道号，去掉开头的SIG后返回
+     */
+    private static String readBlockContent(File path) {
+        String result = null;
+        try {
+            byte[] block = readBlock(path);
+            if (block != null) {
+                String content = new String(block, CHARSET_NAME);
+                if (content.startsWith(SIG)) {
+                    result = content.substring(SIG.length()).trim();
+                }
+            }
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
         return result;
     }
 
